When a callback's remote side does not recognise the notification transaction, for example because the client process was built against a different version of this interface, the proxy behaves as if the call succeeded. The event and its topic are dropped, and the calling process cannot tell. It should be possible to install one process-wide fallback implementation that receives any notification the remote side refused to handle. Installing it should be allowed only once. Processes that install nothing should keep today's behaviour exactly, so existing callers and tests are unaffected.

Today the proxy's onNotifyAudioEvents writes the interface token, the event and then the topic. It calls mRemote.transact with TRANSACTION_onNotifyAudioEvents and flags 0, and then calls reply.readException. It discards the boolean that transact returns. That boolean is false when the remote onTransact does not handle the code and falls through to super.onTransact. This happens when the process hosting the callback implements an interface that does not know this code.

In that case nothing has been written into the reply parcel. readException on an empty reply probably reads a zero status and returns normally. The service side then believes the callback received its event even though nobody did.

I want the caller to be able to decide what happens to such a notification. The natural shape for a Binder interface is a static default implementation on Stub that the proxy consults only when transact reports the code was not handled. It is installed through a setter and read back through a getter. I keep the storage on Proxy, which is the only class that needs it, and expose it through two static methods on Stub. Callers already reach this interface through IAudioServiceCallback.Stub.asInterface, so that is where they will look.

I considered a few alternatives the code itself hints at. One is to throw from the proxy when transact returns false. That would change behaviour for every existing caller, and a notification loop on the service side that walks its stored callbacks could abort on the first stale client. Another is to make Default the automatic fallback. Default already ignores everything, so that would add nothing over today. It would also take away the choice of doing something useful, such as recording that a client is out of date. An explicit, opt-in fallback changes nothing unless someone asks for it.

The setter accepts a single installation. If a default is already present it throws IllegalStateException with the message "setDefaultImpl() called twice". Two libraries in one process silently overwriting each other's fallback would be hard to track down. Passing null while nothing is installed leaves the slot empty and returns false. A non-null argument is stored and the call returns true, so a caller can tell whether anything was installed. The field is volatile because the setter typically runs at startup on one thread, while proxies run on binder threads.

In the proxy, the result of transact goes into a local. When it is false and getDefaultImpl returns something, the proxy calls that object's onNotifyAudioEvents with the same event and topic. It then returns without calling reply.readException, because no reply was written. The finally block still recycles both parcels, so the early return leaks nothing. When transact returns false and no default is installed, the code goes on to reply.readException exactly as now, so processes that never install a default see identical behaviour. When transact returns true, nothing about the path changes.

Take an example with a default installed that records what it receives. The service notifies a stale client with event "route_changed" and topic "speaker". Today the proxy sends both strings, transact returns false, readException returns quietly, and the strings are lost. Afterwards the proxy sends them the same way, sees false, and calls the default's onNotifyAudioEvents("route_changed", "speaker"). The order of arguments is the same as in the outgoing parcel, so the default sees the strings in the right places. With an up-to-date client, transact returns true and the client's onTransact reads "route_changed" and then "speaker" exactly as it does now.

There are some edge cases. The fallback only ever applies to Proxy instances. A callback registered from the same process is returned directly by queryLocalInterface in asInterface, so its onNotifyAudioEvents is called without any transaction and the default never comes into play. That seems right, because a local object always understands its own method. A default that is itself a Proxy for a remote binder would be odd but harmless unless it points back at the same refusing binder. I note that in the Javadoc rather than guard against it, since detecting it would need a comparison of binders the caller is better placed to make.

The fallback runs on the calling thread, inside the try block, while the parcels are still alive. If the default throws RemoteException or a runtime exception, it propagates to the caller just as an exception from readException would today. The finally block still recycles. I do not catch anything there, so callers keep the one error path they already handle.

Nothing else in the interface changes. DESCRIPTOR, the transaction code, the write order and onTransact stay as they are, so the wire format is untouched and the service's callback map keyed by asBinder works as before. IAudioService's use of Stub.asInterface on the binders it reads is unaffected, and the anonymous Stub subclass in the tests still compiles because no abstract method is added.

Two comments need updating. The file header describes the Stub and its onTransact but says nothing about unhandled transactions, so it gains a sentence about the optional fallback. The Javadoc on Default says it ignores every notification. That stays true, but I add that installing it as the default keeps today's behaviour of dropping a refused notification, which makes it an explicit, documented choice.

A test should pin down several things. It should build a proxy over a Binder whose onTransact returns false for every code, install a recording default, and check that onNotifyAudioEvents("route_changed", "speaker") reaches the default with those two values in that order. It should check that a second call to setDefaultImpl throws IllegalStateException. Finally, against a normal Stub, the default is never invoked and the client receives the strings as before. Because the default is process-wide and can only be set once, the test probably needs its own process or a careful ordering so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * together with its topic. IAudioService.Stub turns each callback binder it receives into this
  * type before calling registerCallback or unregisterCallback. The client that implements Stub
  * receives each report in onTransact, which reads the event, then the topic, and calls
- * onNotifyAudioEvents.
+ * onNotifyAudioEvents. A process may install one fallback implementation through
+ * Stub.setDefaultImpl; a proxy hands a notification to it when the remote side does not handle
+ * the transaction, instead of dropping the event and topic without a trace.
  */
 package com.mediatek.extservice;
 
@@ -44,6 +46,31 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that a proxy calls when the remote side does not
+         * handle the notification transaction. It may be installed only once. The fallback should
+         * not be a proxy for a binder that refuses the same transaction.
+         *
+         * @return true if impl was installed, false if impl was null and nothing was installed
+         */
+        public static boolean setDefaultImpl(IAudioServiceCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IAudioServiceCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -70,6 +97,12 @@
         }
 
         private static class Proxy implements IAudioServiceCallback {
+            /**
+             * Fallback for notifications the remote side does not handle; null when none is
+             * installed.
+             */
+            static volatile IAudioServiceCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -93,7 +126,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     data.writeString(topic);
-                    mRemote.transact(Stub.TRANSACTION_onNotifyAudioEvents, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onNotifyAudioEvents, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so no reply was written. Hand
+                        // the notification to the installed fallback, if any, with the same
+                        // event and topic.
+                        IAudioServiceCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNotifyAudioEvents(event, topic);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -106,7 +149,9 @@
     void onNotifyAudioEvents(String event, String topic) throws RemoteException;
 
     /**
-     * Ignores every notification and returns a null binder.
+     * Ignores every notification and returns a null binder. Installing it through
+     * Stub.setDefaultImpl keeps the behaviour of dropping a notification that the remote side
+     * does not handle, as an explicit choice.
      */
     class Default implements IAudioServiceCallback {
         @Override
